The BLConfig tests cover only a few kinds of bad input: one unknown provider number (9), one listener class that does not exist and one signature class that does not exist. Other invalid or incomplete settings that a real blueline.ini can contain are not pinned down:

- a negative PdfProvider, or no PdfProvider entry at all
- a form ID that forms.ini does not define
- an OpenApiListener entry that names a loadable class which is not a listener
- a listener entry without a parameter
- a signature class that is not a signature manager
- an ini with no listener or signature section

Tests should fix the lenient outcome for each of these, so that a later change cannot turn them into failures during init.

The test class writes a blueline.ini and a forms.ini into a temporary folder. It registers them through BLConfig.init and then reads the bundle back through the key that init returns. A few edge cases are already in place. PdfProvider=9 must fall back to PDFBOX. A null key and an unknown key must give the same bundle object. An OpenApiListener entry naming no.such.Listener is silently dropped. A SignatureManagerClassName of no.such.Manager leaves the manager null rather than making init throw. Together these tests describe a configuration loader that tolerates bad input instead of failing. That tolerance is only checked at one point per setting, so most of the invalid input the loader can meet is left open.

The gaps follow from the settings the helper already writes.

- PdfProvider is a number. The only unmatched value tested is 9, which lies above the valid ones. A negative number is the obvious other side. It is exactly the kind of value that slips past a check written as an upper bound, or that goes straight into an array index.
- There is no test where the entry is missing altogether. That is probably the most common real case, since an older blueline.ini may simply not have the line.
- The only form that is looked up is F1, which exists. Nothing states what an undefined form ID gives.
- The listener loading is checked for a class that cannot be found. It is not checked for a class that is found but does not implement IQueryListener. That is a different failure path, a cast rather than a class lookup.
- It is also not checked for an entry without the colon and parameter part.
- The signature manager has the same cast gap.
- Neither the listener nor the signature loading is checked for the case where its section is missing entirely.

I want to cover these without touching the helper or any existing assertion. The register helper already takes two pieces of text:

- globalExtra stays inside [Global];
- more may open new sections.

So every new case can be written with the existing helper and no new fixture. Passing an empty string for globalExtra yields an ini with no PdfProvider line. Passing an empty string for more yields an ini with neither [OpenApiListener] nor [SIGNATURE]. That keeps the new tests readable, and they stay the same shape as the existing ones.

I considered adding a dedicated class that implements neither interface, next to RecordingListener and RecordingSignatureManager. I decided against it. java.lang.String is always loadable, has a public constructor without arguments and implements neither IQueryListener nor ISignatureManager. It therefore exercises the "found but wrong type" path without adding more nested classes to the test. I name it through String.class.getName(), in the same style as the existing entries that use RecordingListener.class.getName(). That also avoids a hand-typed class name.

For the provider, I add two small tests.

- PdfProvider=-1 must give PDFBOX, the same as 9 does today.
- No PdfProvider line at all must also give PDFBOX.

Both read the provider through BLConfig.getFilter(key), as the existing fallback test does. The current lines show only this: for PdfProvider=9, getCurrentPdfProvider returns PdfProvider.PDFBOX; for PdfProvider=4, it returns PdfProvider.ITEXT. The new tests extend that contract to -1 and to the absent entry. If the loader currently indexes an array with the number, or fails on a missing value, these tests will show it.

For the form definitions, I sharpen the first test instead of adding a new one, because it already holds the bundle. After the checks on F1, I ask getXFormularDefinitions().getFormularDefinition for "F2" and expect null. The forms.ini written by the helper defines only DEFAULT and F1. F2 should therefore not quietly turn into a definition built from DEFAULT. The existing assertNotNull on F1 keeps the positive case next to it.

For the listeners, I add two tests.

- The first writes two entries. Entry a names String with a parameter; entry q names RecordingListener with parameter hello. Exactly one listener must load, and its param must be hello. This shows that a wrong-type entry is skipped like a missing class, and that it does not stop the valid entry beside it.
- The second writes one entry, q, with the RecordingListener class name and no colon. One listener must load, and it must be a RecordingListener.

In the second test I deliberately do not check what init received when no parameter is given. Whether that is null or an empty string is not something the existing lines establish, and pinning a guess would make the test fragile for no gain. The point of that case is only that a missing parameter is not treated as a broken entry.

For the signature manager, I add a test that names String in SignatureManagerClassName together with a SignatureManagerInit value, and expects a null manager. This matches the existing rule for a missing class: the manager is left null instead of making init throw.

I add one more test for the bare configuration. It writes PdfProvider=4 and no extra sections. getOpenApi(key).getQueryListener() must then return an empty array, not null, and the signature manager must be null. I choose an empty array on purpose. Callers of getQueryListener would otherwise need a null check before looping, and the existing listener test already treats the result as an array whose length it reads.

The class comment at the top lists what the tests cover: the unknown provider number, the unknown key and the class that cannot be found. After this work, that list would be incomplete. I extend it to name the new cases:

- a negative or missing provider number;
- an undefined form ID;
- a listener or signature class of the wrong type;
- a listener entry without a parameter;
- an ini without the listener and signature sections.

The comments inside the register helper stay true. Both new kinds of input still go through the same two parameters, with globalExtra kept inside [Global] and more free to open sections.

No existing check is removed or loosened, and no production code is touched. The helper is unchanged, so the existing four tests behave as before. Each new test registers its own ini under its own key, as the existing ones do. Since register names the archive server after the temporary folder, each test gets its own ini and its own registration.

@@ -3,8 +3,11 @@
  * and checks the bundle stored under the key it returns. The tests cover the PDF provider chosen
  * by PdfProvider, the commands built for form F1 from its own section and the DEFAULT section, the
  * loading of OpenApi listeners and a signature manager by class name, and what happens with an
- * unknown provider number, an unknown key and a class that cannot be found. Each test calls
- * register first and then reads everything through the returned key.
+ * unknown, negative or missing provider number, an unknown key, a form ID that forms.ini does not
+ * define, a class that cannot be found, a class that is found but has the wrong type, a listener
+ * entry without a parameter and an ini without listener and signature sections. All of these are
+ * expected to load leniently instead of making init throw. Each test calls register first and
+ * then reads everything through the returned key.
  */
 package de.ralvilor.bluelineimpl.config;
 
@@ -95,6 +98,9 @@
         FontDefinition font = ((SetFontCmd) cmds[1]).getFontDefinition();
         assertEquals("Courier", font.getFontName());
         assertEquals(12f, font.getFontSize());
+        // A form ID that forms.ini does not define gives no definition rather than one built from
+        // DEFAULT alone.
+        assertNull(bundle.getFilter().getExportFilter().getXFormularDefinitions().getFormularDefinition("F2"));
     }
 
     @Test
@@ -104,6 +110,21 @@
         String key = register("PdfProvider=9\n", "");
         assertEquals(PdfProvider.PDFBOX, BLConfig.getFilter(key).getExportFilter().getPdfFilter().getCurrentPdfProvider());
         assertSame(BLConfig.getConfigurationBundle(null), BLConfig.getConfigurationBundle("no-such-key"));
+    }
+
+    @Test
+    void negativeProviderFallsBackToPdfBox() throws Exception {
+        // A negative number matches no provider either and must be treated like 9, not used as an
+        // index or rejected.
+        String key = register("PdfProvider=-1\n", "");
+        assertEquals(PdfProvider.PDFBOX, BLConfig.getFilter(key).getExportFilter().getPdfFilter().getCurrentPdfProvider());
+    }
+
+    @Test
+    void missingProviderEntryFallsBackToPdfBox() throws Exception {
+        // An ini without any PdfProvider line gets the same fallback as an unknown number.
+        String key = register("", "");
+        assertEquals(PdfProvider.PDFBOX, BLConfig.getFilter(key).getExportFilter().getPdfFilter().getCurrentPdfProvider());
     }
 
     @Test
@@ -121,9 +142,46 @@
     }
 
     @Test
+    void listenerEntryNamingNoListenerIsSkipped() throws Exception {
+        // String can be loaded but is no IQueryListener; like a missing class it is left out, and
+        // the valid entry next to it still loads.
+        String key = register("", "[OpenApiListener]\na=" + String.class.getName() + ":ignored\nq="
+                + RecordingListener.class.getName() + ":hello\n");
+        IQueryListener[] listeners = BLConfig.getOpenApi(key).getQueryListener();
+        assertEquals(1, listeners.length);
+        assertEquals("hello", ((RecordingListener) listeners[0]).param);
+    }
+
+    @Test
+    void listenerEntryWithoutParameterStillLoads() throws Exception {
+        // An entry without the colon and parameter is not a broken entry; the listener is loaded.
+        String key = register("", "[OpenApiListener]\nq=" + RecordingListener.class.getName() + "\n");
+        IQueryListener[] listeners = BLConfig.getOpenApi(key).getQueryListener();
+        assertEquals(1, listeners.length);
+        assertEquals(RecordingListener.class, listeners[0].getClass());
+    }
+
+    @Test
     void missingSignatureClassLeavesNoManager() throws Exception {
         // A missing signature class leaves the manager null instead of making init throw.
         String key = register("", "[SIGNATURE]\nSignatureManagerClassName=no.such.Manager\n");
         assertNull(BLConfig.getConfigurationBundle(key).getSignature().getSignatureManager());
     }
+
+    @Test
+    void signatureClassOfWrongTypeLeavesNoManager() throws Exception {
+        // String can be loaded but is no ISignatureManager; the manager stays null as for a
+        // missing class.
+        String key = register("", "[SIGNATURE]\nSignatureManagerClassName=" + String.class.getName()
+                + "\nSignatureManagerInit=start\n");
+        assertNull(BLConfig.getConfigurationBundle(key).getSignature().getSignatureManager());
+    }
+
+    @Test
+    void iniWithoutListenerAndSignatureSectionsGivesEmptyResults() throws Exception {
+        // Without the sections there is an empty listener array, not null, and no manager.
+        String key = register("PdfProvider=4\n", "");
+        assertEquals(0, BLConfig.getOpenApi(key).getQueryListener().length);
+        assertNull(BLConfig.getConfigurationBundle(key).getSignature().getSignatureManager());
+    }
 }
